When an avatar update fails, the app gets a FAILED broadcast that often says nothing about why. A request that never got through and a reply that could not be parsed produce exactly the same bare broadcast, so a screen cannot choose between "check your connection" and "something is wrong on the server". Every FAILED broadcast should say whether the request failed, the reply was unreadable, or the server refused the update, and the first two should include the text of the underlying exception. Existing actions, err_code, err_message and the caller's Bundle must keep working as they do now.

I start from what a receiver can learn today. There are two actions, COMPLETED and FAILED, and FAILED is sent from three situations. onFailure sends it when the HTTP client reports an error. onParsed sends it when the parsed RFLogin has a stat other than ok, and also when the RFLogin is null. Only the middle case puts anything of its own on the intent, namely err_code and err_message. The other two send the action and whatever the caller's Bundle holds.

That Bundle is no help in practice. RFService posts with a new UpdateAvatarHandler and passes null for the Bundle, so for that caller a lost connection and an unreadable reply both arrive as an intent with the action UpdateAvatarFailed and no extras at all. They are indistinguishable, although the sensible reaction differs: the first is worth retrying, the second probably is not.

The information exists at the moment of failure and is then dropped. onFailure receives a Throwable, hands it to super and does nothing else with it. In doInBackground the two catch blocks print the stack trace and let _su stay null, so by the time onParsed runs, the null is all that is left of the exception. The cause is therefore in this handler, and it can be cured here without touching the service or the model.

I want one extra that is present on every FAILED broadcast this class sends and that takes one of three values: request, reply or refused. A second extra carries the exception text. Since receivers have to read these, the keys and values become public constants beside COMPLETED and FAILED, each with a comment saying when it applies. The older extras are bare string literals, but I leave those alone because receivers probably use the same literals.

The obvious alternative is a separate action per failure, something like a second and third variant of FAILED. I reject it because any receiver registered for FAILED alone would stop hearing about some failures, which is a silent break. Extras are additive: a receiver that ignores them sees the same action at the same points as before.

Another tempting route is to fill err_code and err_message in the bare cases, with an invented code for a network error. That would mix values made up on the client with values the server sent, and a receiver that treats the presence of err_code as "the server answered" would start to get it wrong. So err_code and err_message stay exclusive to the refused case, and the new detail is kept under its own key.

For the parse failure the exception text has to travel from doInBackground to onParsed. I could change the task's result type to a small wrapper, but onParsed is public and takes an RFLogin, so its signature should stand. The class already has a pattern for this: errCode and errMsg are fields filled during background parsing and read in onParsed. A private parseError field follows the same pattern, written in the catch blocks and read on the main thread afterwards. As RFService creates a handler for each post, text from one reply should not show up with another.

Take a concrete failure: onFailure is called with new IOException("timeout") and a null string, on a handler whose Bundle is null. Under the present lines the receiver gets UpdateAvatarFailed with no extras. Under the new ones it gets the same action with fail_reason set to request and fail_detail set to java.io.IOException: timeout. If parse throws that same exception instead, today's broadcast is again bare, while the new one has fail_reason reply with the same detail text, so the two are finally told apart.

Now a refusal: onParsed gets an RFLogin with stat "fail" while errCode is "12" and errMsg is "too large". Today the intent has err_code 12 and err_message too large. Afterwards it has both of those unchanged, plus fail_reason refused and an empty fail_detail. I send the empty detail rather than leaving the key out, so a receiver can read it without a special case, and I say in the comment that the server's own words are in err_message.

There is a grey area in that third case. A reply can be parsed and yet have no stat at all, and it then lands in the same branch with empty error strings. I keep it under refused, because the reply was parsed and did not say ok, which is the condition the code already tests. The comments define the value in exactly those terms, so nobody reads more into it than that. Splitting it further would need a guess about what such a reply means.

The order in which extras go on matters. At present the caller's Bundle is put on last, so its keys win over result, err_code and err_message. I keep that rule for the new keys too, since an exception to it would be surprising. With three failure paths and one success path, the clean way to guarantee it is a single private method that applies the Bundle and sends, which also removes the copy of those two statements in onFailure. A second small method sets the reason and detail and then calls it.

For the text I use the Throwable's toString, which gives the class name and the message and still says something when the message is null. A null Throwable yields an empty string, so the extra is never null on that path. The string that onFailure receives next to the error is not forwarded: it may be a long body, and a broadcast extra is a poor place for it. The call to super with both arguments stays, as do the stack traces.

With these methods in place onParsed reads better as a flat chain: null first, then ok, then everything else. The COMPLETED branch still carries result and gets neither new extra. The comment in doInBackground that promises a bare FAILED becomes false and has to change, and the header comment should list the three reasons, because that is where someone writing a receiver will look first.

A test should register a local receiver and pin each path: onFailure gives request with the exception text, a malformed body through onSuccess gives reply with a non-empty detail and no err_code, and a parsed reply with another stat gives refused with err_code and err_message as before. It should also check that COMPLETED has no fail_reason, and that a Bundle containing fail_reason overrides the handler's value. One thing still has to be checked outside this class: whether any existing caller already uses either key in its own Bundle, which I think unlikely.

@@ -4,6 +4,13 @@
  * calls onParsed on the main thread. The code and message from an err element are stored in this
  * handler's errCode and errMsg fields, not in the RFLogin, and onParsed reads them from there when
  * stat is not ok. Each broadcast carries the caller's Bundle.
+ *
+ * A FAILED broadcast also says at which step the update failed, in EXTRA_FAIL_REASON:
+ *   REASON_REQUEST  onFailure was called, so no reply was parsed;
+ *   REASON_REPLY    a reply came, but parsing it threw an exception;
+ *   REASON_REFUSED  the reply was parsed and its stat is not ok.
+ * EXTRA_FAIL_DETAIL holds the text of the exception for the first two. err_code and err_message
+ * are sent with REASON_REFUSED only.
  */
 package com.rf.api.library.v1.responsehandlers;
 
@@ -29,6 +36,29 @@
 	public final static String FAILED = "UpdateAvatarFailed";
 	
 	/**
+	 * String extra of FAILED: one of the REASON_ values below.
+	 */
+	public final static String EXTRA_FAIL_REASON = "fail_reason";
+	/**
+	 * String extra of FAILED: the text of the exception behind REASON_REQUEST or REASON_REPLY.
+	 * Empty for REASON_REFUSED, where err_code and err_message hold what the server said.
+	 */
+	public final static String EXTRA_FAIL_DETAIL = "fail_detail";
+	
+	/**
+	 * The HTTP client reported an error for the request.
+	 */
+	public final static String REASON_REQUEST = "request";
+	/**
+	 * A reply arrived but could not be parsed.
+	 */
+	public final static String REASON_REPLY = "reply";
+	/**
+	 * The reply was parsed and its stat is missing or not ok.
+	 */
+	public final static String REASON_REFUSED = "refused";
+	
+	/**
 	 * Set, with errMsg, while an err element is parsed, and sent with FAILED.
 	 */
 	protected String errCode = "";
@@ -37,6 +67,11 @@
 	 * err_message.
 	 */
 	private String errMsg = "";
+	/**
+	 * Text of the exception that stopped the parsing. Written on the background thread and read by
+	 * onParsed, like errCode and errMsg. Stays empty when the reply was parsed.
+	 */
+	private String parseError = "";
 	
 	private LocalBroadcastManager bm;
 	private Context uaContext;
@@ -51,9 +86,7 @@
 	@Override
     public void onFailure(Throwable error, String str) {
         super.onFailure(error, str);
-        Intent intent = new Intent(FAILED);
-        if (uaBundle!=null) intent.putExtras(uaBundle);
-    	bm.sendBroadcast(intent);
+        sendFailed(new Intent(FAILED), REASON_REQUEST, describe(error));
     }
 	
 	@Override
@@ -68,15 +101,18 @@
         @Override
         protected RFLogin doInBackground(String... params) {
             String s = params[0];
-            // Stays null on a parse error; onParsed then sends a bare FAILED.
+            // Stays null on a parse error; onParsed then sends FAILED with REASON_REPLY and
+            // parseError.
             RFLogin _su = null;
             
             try {
                 _su = parse(s);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                parseError = describe(e);
             } catch (IOException e) {
                 e.printStackTrace();
+                parseError = describe(e);
             }
             return _su;
         }
@@ -139,22 +175,42 @@
     };
     
     public void onParsed(RFLogin response) {
-    	Intent intent;
-        if (response != null) {
-        	if ("ok".equals(response.stat)) {
-        		intent = new Intent(COMPLETED);
-    			intent.putExtra("result", response);
-    		} else {
-        		intent = new Intent(FAILED);
-        		// These handler fields, not the RFLogin, hold the err values; both are still empty
-        		// if no err element was seen.
-        		intent.putExtra("err_code", errCode);
-        		intent.putExtra("err_message", errMsg);
-        	}
-        } else {
-        	intent = new Intent(FAILED);
-        }
-        // The caller's Bundle goes in last, so its keys win over result, err_code or err_message.
+    	if (response == null) {
+    		// Nothing the server said could be read, so err_code and err_message are left out.
+    		sendFailed(new Intent(FAILED), REASON_REPLY, parseError);
+    	} else if ("ok".equals(response.stat)) {
+    		Intent intent = new Intent(COMPLETED);
+    		intent.putExtra("result", response);
+    		sendWithBundle(intent);
+    	} else {
+    		Intent intent = new Intent(FAILED);
+    		// These handler fields, not the RFLogin, hold the err values; both are still empty
+    		// if no err element was seen.
+    		intent.putExtra("err_code", errCode);
+    		intent.putExtra("err_message", errMsg);
+    		sendFailed(intent, REASON_REFUSED, "");
+    	}
+    }
+    
+    /**
+     * Adds the reason and detail to a FAILED intent and sends it. All FAILED broadcasts go through
+     * here, so none is sent without a reason.
+     */
+    private void sendFailed(Intent intent, String reason, String detail) {
+    	intent.putExtra(EXTRA_FAIL_REASON, reason);
+    	intent.putExtra(EXTRA_FAIL_DETAIL, detail);
+    	sendWithBundle(intent);
+    }
+    
+    /**
+     * Class name and message of the exception, or an empty string if there is none.
+     */
+    private static String describe(Throwable error) {
+    	return error != null ? error.toString() : "";
+    }
+    
+    private void sendWithBundle(Intent intent) {
+        // The caller's Bundle goes in last, so its keys win over every extra set by this handler.
         if (uaBundle!=null) intent.putExtras(uaBundle);
     	bm.sendBroadcast(intent);
     }
